The help screen forgets how far the user has read. Scroll position survives recreation such as rotation, but leaving help and opening it again always starts at the top of the page. The help page is long, so a user who checks it often has to find their place each time. Help should reopen where the last visit ended. The stored value must always be a real number. Today a page no taller than the display gives a saved value of NaN or a negative fraction. In that case the screen should simply record the top.

Right now the scroll position lives only in the instance state bundle. onSaveInstanceState puts the result of scrollFraction under "SCROLL_POSITION". onRestoreInstanceState reads it back and posts a delayed Runnable that scrolls helpScrollView to that fraction of helpWebView.getHeight() minus displayHeight. That covers recreation. When the user backs out of help and later opens it again from the menu, onCreate gets a null bundle and nothing restores the place, so the page starts at the top.

What I want is a second, longer-lived copy of the same fraction. It is written whenever the screen goes to the background and read on a fresh start. The natural place to write it is onPause. It runs every time the activity leaves the foreground, not only on recreation, and it always comes after onResume, so displayHeight is already set when scrollFraction runs there. I add an onPause override next to onResume. It stores the fraction with getSharedPreferences and apply(), so the main thread does not wait on disk.

I keep these values in their own small preferences file, "help_state", under a key "LAST_SCROLL_POSITION". I do not mix them into whatever loadPreferences reads, which is probably the app's main settings. A reading position is not a setting. A separate file also cannot clash with keys that saved settings or backup and restore may depend on. The bundle key "SCROLL_POSITION" stays exactly as it is.

On the read side, onCreate checks whether bundle is null. If it is not null, this is a recreation. The existing onRestoreInstanceState path handles it, and I must not schedule a second scroll that could fight with it. If it is null, I read the stored fraction with a default of 0f. I only schedule a scroll when the value is greater than zero, because the top is where the ScrollView starts anyway. Testing with greater than zero also skips a NaN, since every comparison with NaN is false.

Scheduling the scroll needs the same delay logic onRestoreInstanceState already has: 500 ms before Honeycomb, 300 ms otherwise, then a scroll to the fraction of the range at that later moment. I could copy that block into onCreate, but two copies of a timing workaround drift apart. I split it instead. onRestoreInstanceState now ends by calling a private restoreScrollFraction with the bundle's float. The delay, the comment that explains it and the Runnable move into that method as its body. Because the Runnable already captures a final float, the method just takes a final float parameter. Calling it from onCreate posts on helpScrollView before the view is attached. View.postDelayed probably queues the action until attachment, and in practice the delay gives the WebView time to load and lay out either way.

Storing the fraction exposes a weakness in scrollFraction. It divides scrollY by helpWebView.getHeight() minus displayHeight with no guard. If the WebView has not been laid out yet, its height is 0, so on a 1000 px display with scrollY 0 the result is 0 / -1000, a negative zero. If the page is exactly as tall as the display, 1000 px on a 1000 px display, the result is 0 / 0, which is NaN. If the page is shorter, say 800 px, the divisor is -200. In the bundle this was mostly harmless: on restore, scrollMax times NaN is NaN, and Math.round of NaN gives 0. Persisting such a value across visits is sloppier, though. It also makes the stored number meaningless to anyone reading it later.

So scrollFraction now returns 0f whenever the range is zero or negative, before dividing. For the 3000 px page on a 1000 px display with scrollY 500, the doc comment's example, nothing changes: the range is 2000 and the answer is still 0.25. For the 1000 px page on a 1000 px display, the old answer is NaN and the new one is 0. For the not-yet-laid-out case, the old answer is -0.0 and the new one is 0. That also changes what onSaveInstanceState puts in the bundle in those cases, but restoring 0 scrolls to the top just as NaN effectively did. I update the doc comment to mention the zero case.

Now a concrete round trip. The user scrolls to 500 on a 3000 px page with a 1000 px display, then presses back. onPause stores 0.25. Later the user opens help again, and onCreate sees a null bundle and reads 0.25. After the delay the Runnable computes 3000 - 1000 = 2000, times 0.25, and scrolls to 500. Under the present code the same visit opens at 0. If the user rotates the device in between, the bundle path runs as before and the stored value is simply overwritten by the next onPause.

A few edge cases. If the user leaves help within a moment of opening it, before the WebView has height, onPause stores 0. The next visit then starts at the top instead of at the older position. That is acceptable and matches what the user last saw. The stored fraction can exceed 1 a little, because displayHeight is the full screen and not the scroll view's own height. That mismatch already exists in the bundle path and is out of scope. If the help page content changes in an update, the fraction still lands somewhere plausible, because it is relative rather than absolute.

Other parts of the program are unaffected. BaseActivity still starts HelpActivity with a plain intent. onCreateOptionsMenu and the button handling are untouched, so the existing test that opens help from the menu and calls onCreateOptionsMenu behaves as before. I need one new import, android.content.SharedPreferences, for the local variable in onCreate. MODE_PRIVATE comes from the activity itself. The header comment currently says scroll position survives recreation. It needs a sentence saying that it is also kept between visits through onPause and onCreate.

A test should pin down four things. After pausing a help activity scrolled partway, the "help_state" file holds the expected fraction. A newly created help activity with no saved state schedules a scroll to that fraction of the range. A recreation with a bundle does not read the stored value at all. scrollFraction returns 0 rather than NaN when the WebView height equals displayHeight, and 0 when the WebView has no height yet.

@@ -4,11 +4,13 @@
  * second, wired only in lite builds, opens the full-version store page. Scroll position survives
  * recreation as a fraction of the scrollable height: it is saved in onSaveInstanceState and
  * reapplied after a delay in onRestoreInstanceState. Both steps use displayHeight, which onResume
- * sets.
+ * sets. The same fraction is also kept between visits: onPause stores it in a small preferences
+ * file and a fresh onCreate (without saved state) scrolls back to it.
  */
 package com.fenvidex.crossword;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,11 @@
 	private Button moreGamesButton;
 	private Button buyGamesButton;
 
+	/** Preferences file that remembers the reading position between visits. */
+	private static final String HELP_PREFS_NAME = "help_state";
+	/** Scroll fraction stored when the help screen was last paused. */
+	private static final String KEY_LAST_SCROLL_POSITION = "LAST_SCROLL_POSITION";
+
 	/**
 	 * Screen height, refreshed on each resume and subtracted from the web view height to get the
 	 * scroll range.
@@ -66,6 +73,17 @@
 		    helpWebView.loadUrl("file:///android_asset/help.html");	    
 	    }
 	    
+	    if (bundle == null)
+	    {
+	    	// A fresh start (not a recreation) continues where the last visit left off.
+	    	SharedPreferences helpPrefs = getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+	    	float lastFraction = helpPrefs.getFloat(KEY_LAST_SCROLL_POSITION, 0f);
+	    	if (lastFraction > 0f)
+	    	{
+	    		restoreScrollFraction(lastFraction);
+	    	}
+	    }
+
 		moreGamesButton = (Button)findViewById(R.id.moreGames);
 		buyGamesButton = (Button)findViewById(R.id.buyGames);
 
@@ -102,6 +120,18 @@
 		applyStatusBarFlags();
 		Display display = getWindowManager().getDefaultDisplay();
 		displayHeight = display.getHeight();
+	  }
+
+	@Override
+	protected void onPause()
+	  {
+	    super.onPause();
+	    // Remembers how far the page was read so the next visit opens at the same place.
+	    float position = scrollFraction(helpScrollView);
+	    getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE)
+	    	.edit()
+	    	.putFloat(KEY_LAST_SCROLL_POSITION, position)
+	    	.apply();
 	  }
 	
 
@@ -144,8 +174,14 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		final float savedFraction = savedInstanceState.getFloat("SCROLL_POSITION");
-		
+		restoreScrollFraction(savedInstanceState.getFloat("SCROLL_POSITION"));
+	}
+
+	/**
+	 * Scrolls to the given fraction of the scrollable height once the page has had time to load.
+	 * Used both for recreation and for returning to the position of the last visit.
+	 */
+	private void restoreScrollFraction(final float savedFraction) {
 		// The restore runs after 500 ms before Honeycomb and 300 ms otherwise, so it reads the web
 		// view height at that later time.
 		long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 500 : 300;
@@ -170,12 +206,17 @@
 	
 	/**
 	 * Gives scroll offset divided by (web view height minus display height). With a 3000 px page,
-	 * a 1000 px display and scrollY 500, this is 500 / 2000 = 0.25.
+	 * a 1000 px display and scrollY 500, this is 500 / 2000 = 0.25. Gives 0 when that range is
+	 * zero or negative, so no NaN or negative fraction is ever saved.
 	 */
 	private float scrollFraction(ScrollView sv) {
 		float scrollY = sv.getScrollY();
 		float yMax = helpWebView.getHeight();
 		float sMax = yMax - displayHeight;
+		if (sMax <= 0) {
+			// Page not laid out yet, or no taller than the display: nothing to scroll.
+			return 0f;
+		}
 		float fraction = scrollY / sMax;
 		return fraction;
 	}
